Setting file times should answer false whenever the times cannot be set, as its comment promises. Today a path the platform cannot parse, such as one containing a NUL character, throws an unchecked exception out to the download worker instead.

`MHFile.setLastAccessGmt` turns the path string into a `File`, calls `toPath()` on it, asks `Files.getFileAttributeView` for a `BasicFileAttributeView` and calls `setTimes` on the result. Its only catch is for `IOException`. That covers a missing file, which shows up as a `NoSuchFileException`, and it covers refused permissions.

Two failures fall outside that catch. `toPath()` throws `InvalidPathException` when the default file system rejects the string. On a Unix-like system such as Android, any embedded NUL character does this. `InvalidPathException` is an `IllegalArgumentException`, not an `IOException`, so it leaves the method unhandled. The second failure is that `getFileAttributeView` is documented to return null when the requested view is not available. The chained `.setTimes(...)` would then throw a `NullPointerException`. The download worker calls this with a temporary file path and most likely expects the documented boolean, so either exception would probably end its run instead of being treated as a failed stamp.

I keep the existing structure. I hold the view in a local variable and return false when it is null. I also add a second catch for `InvalidPathException` that returns false, which needs one new import. I considered catching `RuntimeException` broadly, but that would also hide real programming errors, so I name only the exception that `toPath` is documented to throw. A separate catch block also matches how this file handles errors better than a multi-catch. The argument swap for `setTimes` and the seconds-to-milliseconds conversion stay exactly as they are, with their comment kept beside the call.

Examples: with a valid existing path and 1000 s for both times, both versions set 1000000 ms and return true. For a missing file, both return false. For the path "a\u0000b", the present code throws `InvalidPathException` to the caller, and the new code returns false. A test should pin down the NUL-path case returning false, and check that a normal file still gets its modified and access times set and not swapped.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
@@ -108,13 +109,21 @@
 		// Times in seconds since 1970; false when the file is missing or the times cannot be set.
 		public static boolean setLastAccessGmt(long aAccessGmt, long aModifiedGmt, String aPath) {
 			try {
+				// A path the platform cannot parse, such as one holding a NUL character, throws
+				// InvalidPathException here; it counts as times that cannot be set.
+				BasicFileAttributeView view = Files.getFileAttributeView(new File(aPath).toPath(), BasicFileAttributeView.class);
+				if( view == null ) {
+					// no basic view on this file system, so the times cannot be set
+					return false;
+				}
 				// setTimes takes modified, access, creation, so the arguments are swapped to
 				// match, and null keeps the creation time. Seconds × 1000 gives milliseconds, so
 				// 1000 s becomes 1000000 ms.
-				Files.getFileAttributeView(new File(aPath).toPath(), BasicFileAttributeView.class)
-					.setTimes(FileTime.fromMillis(aModifiedGmt * 1000L), FileTime.fromMillis(aAccessGmt * 1000L), null);
+				view.setTimes(FileTime.fromMillis(aModifiedGmt * 1000L), FileTime.fromMillis(aAccessGmt * 1000L), null);
 				return true;
 			} catch (IOException e) {
+				return false;
+			} catch (InvalidPathException e) {
 				return false;
 			}
 		}
